An interstitial load that never gets an answer from the ad SDK keeps the popup ad logic in its loading state for good. Every later request is turned away, and the main screen's loading layout can stay up. A load for a screen that has since closed also holds up the next screen, and if its ad does arrive, it uses one of today's slots although nobody saw it. Make every load end within ten seconds if no answer comes. Only ads we try to show on a live screen should count, and late answers from an abandoned load must not disturb a newer one.

The state that decides whether another ad may load is loadingFlag. At present tryShow sets it to true just before calling loadAd, and from then on only the SDK listener can clear it: in onAdFailed, in onAdDismissed, or in onAdReady when the activity is null or destroyed. So the whole feature relies on the SDK calling back. If it never does, nothing in this class ends the load.

The cost of that silence is high because the instance is a process-wide singleton. One lost callback means that every later tryShow returns at the loadingFlag check until the process dies. For the main activity it is worse: loadAd makes the loading layout visible when loadingShown is false, and that layout is hidden only in onAdReady and onAdFailed. A silent SDK can therefore leave a loading cover on the main screen.

The second gap is the closed screen. The main activity passes itself to tryShowOnStart, and the lifecycle callback passes whatever activity is on top to tryShowOnResume. If that activity is destroyed while the load is pending, the flag still blocks the screen that replaces it, although the pending ad no longer has anywhere to go.

The third gap is in onAdReady. It calls recordShow before showAd, and showAd does nothing for a null or destroyed activity. The quota slot and adShownFlag are therefore spent on an ad that is destroyed a few statements later. The existing comment describes that order openly, but for a daily quota of shows it counts the wrong thing.

All three come from the load having no identity or lifetime of its own; there is only a shared boolean and a shared interstitialAd field. I want a small object per load, LoadAttempt, which remembers its activity and whether its ad has become ready. A currentAttempt field says which load owns the shared state. openAttempt starts one, markReady and endAttempt act only if the attempt passed in is still the current one, and abandonLoad ends it and takes down the loading layout.

A simpler idea would be to post a delayed task that sets loadingFlag to false. That fixes the blocking but creates a new fault. Once a timed-out load lets a second one start, the first listener is still alive, and with the present bodies its late onAdFailed would clear the flag and destroy the second load's ad. The timeout is only safe together with an ownership check, so the two belong in the same piece of work.

I also consider storing a start time and comparing it at the next tryShow. It needs no Handler, but it acts only when somebody asks again, and a user looking at the loading layout may trigger no such call. The layout has to come down without any outside event, so a task on the main looper is the better fit. It also runs on the thread where views may be touched. The SDK callbacks probably arrive there too, since they already change view visibility.

For the limit I choose a constant of 10000 ms. It is long enough for a slow connection to produce an ad and short enough that a blocked screen recovers. The delay counts device uptime, so time spent in deep sleep does not use it up, which does no harm here. I prefer a constant to a new configuration key, because a key would be a setting that someone else has to know about and supply.

Take a load started at 0 s that never answers, and a second tryShow at 60 s. Under the present lines loadingFlag is still true and the call returns. Under the new lines the attempt is abandoned at 10 s: the flag becomes false, the ad object is destroyed and the layout is set to GONE, so the call at 60 s gets past the loading check. If the first ad then turns up after all, markReady returns false for it, and the ad is neither shown nor counted.

Now take a load whose activity is destroyed at 2 s and whose ad is ready at 3 s. Today recordShow runs, adShownFlag becomes true, showAd returns early and the ad is released. With the change isAlive is false, so endAttempt runs instead and both the quota and adShownFlag are left alone. If a new screen calls tryShow at 2.5 s, before the ad is ready, releaseOrphanedLoad finds an attempt that is not ready and has a destroyed activity, abandons it, and lets the new call carry on.

The ready mark matters in that last check. An ad can be on display while the activity that asked for it is destroyed underneath, and the present rule is that loadingFlag holds until dismissal. releaseOrphanedLoad therefore refuses to touch an attempt that is already ready, and markReady removes the timeout so that a user who watches an ad for longer than ten seconds does not have it destroyed. The limit covers loading, never viewing.

Some details follow from ownership. I move loadingFlag = true out of tryShow and into openAttempt, so that the flag and currentAttempt change together, and so that replacing an open attempt cannot clear a flag that has just been set. openAttempt runs before loadInterstitialAd, which means a callback delivered synchronously already finds its attempt in place. The superclass callbacks still run first in every case, so whatever they do for a late answer still happens.

A few results do change at the edges. A late ready callback no longer submits the pending event, which waits for the next ad that becomes ready; a ready ad for a dead activity still submits it, as now. A dismissal is passed to PopAdReporter only if its attempt has not already ended. A null activity can still start a load, as today, but it no longer costs a slot. Public method signatures stay as they are, so the existing callers need no change.

Tests should pin down the boundaries with a fake ad and a controllable main looper. No callback for ten seconds must clear the flag and hide the layout, and a ready ad must survive that same moment. A ready ad for a destroyed activity must leave the stored show record untouched. A failure from an abandoned attempt must leave a newer attempt's ad and flag intact, and an ordinary ready and dismissed sequence must record exactly one show and report one dismissal.

@@ -2,13 +2,18 @@
  * Loads and shows one interstitial ad at a time, limited by a daily show quota kept in
  * ConfigHelper. tryShowOnStart and tryShowOnResume both go through tryShow. tryShow rejects the
  * call when an ad was already shown or is loading, when today's quota is used up, or when no ad
- * position id is configured. Otherwise it marks loading and calls loadAd, whose listener records
- * the show, displays the ad, submits any pending analytics event, and clears loadingFlag on
- * failure or dismissal. The single instance is created on first use through SingletonHolder.
+ * position id is configured. Otherwise it calls loadAd, which opens a LoadAttempt and marks
+ * loading. The listener of that attempt records the show, displays the ad, submits any pending
+ * analytics event, and ends the attempt on failure or dismissal. An attempt without an answer
+ * after LOAD_TIMEOUT_MS is abandoned, and so is one whose activity is gone when the next call
+ * comes in. Callbacks of an attempt that has ended leave the state here alone. The single
+ * instance is created on first use through SingletonHolder.
  */
 package com.ralrazo.model.weather;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,8 +34,15 @@
 
 public class PopAdProcessor {
     /**
-     * loadingFlag stays true from tryShow until the ad fails, is dismissed, or becomes ready for a
-     * dead activity. adShownFlag is set by recordShow and cleared only by resetShown.
+     * How long a load may stay without an answer before it is abandoned. It covers loading only;
+     * an ad that is ready may stay on screen as long as the user likes.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * loadingFlag stays true from loadAd until the ad fails, is dismissed, becomes ready for a
+     * dead activity, or its load is abandoned. adShownFlag is set by recordShow and cleared only
+     * by resetShown.
      */
     public volatile Boolean loadingFlag, adShownFlag;
     public DalnenoAd interstitialAd;
@@ -44,6 +56,15 @@
      */
     public int pendingEventId;
     public ConfigHelper config;
+    /**
+     * Runs the load timeout on the main thread, where the loading layout may be touched.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The attempt that owns interstitialAd and loadingFlag, or null when nothing is loading or
+     * showing.
+     */
+    private LoadAttempt currentAttempt;
 
 
     public void setLoadingShown(boolean loadingShown) {
@@ -100,7 +121,9 @@
             return;
         }
 
-        if (loadingFlag) {
+        // A pending load whose activity is gone can no longer be shown, so it gives way to this
+        // call instead of blocking it.
+        if (loadingFlag && !releaseOrphanedLoad()) {
             return;
         }
 
@@ -116,7 +139,6 @@
         // PopAdReporter is told which entry point triggered the load before it starts, because its
         // report window applies only to the resume path.
         PopAdReporter.onResumeTrigger = !isStart;
-        loadingFlag = true;
         loadAd(activity, adPid);
     }
 
@@ -186,17 +208,16 @@
 
     public final void loadAd(final Activity activity, String adPid) {
         if (!TextUtils.isEmpty(adPid)) {
-            // Any previous ad object is destroyed first, so only one is held at a time.
-            destroyAd();
+            // Opening the attempt destroys any previous ad object first, so only one is held at a
+            // time. It also has to come before the load, whose callbacks refer to the attempt.
+            final LoadAttempt attempt = openAttempt(activity);
             interstitialAd = new DalnenoAd();
             final AdSetting interstitialAdSetting = new AdSetting.Builder(adPid).setContext(activity).setDalnenoAdCheckPermissions(false).build();
 
             // The loading layout appears only for UIMainActivity when loadingShown is false, and
-            // it is hidden again when the ad is ready or fails.
-            if (activity instanceof UIMainActivity) {
-                if (!loadingShown) {
-                    ((UIMainActivity) activity).setLoadingLayoutVisibility(View.VISIBLE);
-                }
+            // it is hidden again when the ad is ready or fails, or when the load is abandoned.
+            if (!loadingShown) {
+                setLoadingLayout(activity, View.VISIBLE);
             }
 
 
@@ -204,21 +225,23 @@
                 @Override
                 public void onAdReady() {
                     super.onAdReady();
-                    // The quota slot is used as soon as the ad is ready, before showAd checks
-                    // whether the activity is still alive. If it is not alive, loadingFlag is
-                    // cleared and the ad released here; otherwise loadingFlag stays set until
-                    // onAdDismissed.
-                    recordShow();
-                    showAd(activity);
-                    if (activity == null || activity.isDestroyed()) {
-                        loadingFlag = false;
-                        destroyAd();
+                    // An abandoned attempt no longer owns interstitialAd, so its late answer is
+                    // neither shown nor counted.
+                    if (!markReady(attempt)) {
+                        return;
+                    }
+
+                    // The quota slot is used only when the activity can still take the ad. If it
+                    // cannot, the attempt ends here and the ad is released; otherwise loadingFlag
+                    // stays set until onAdDismissed.
+                    if (isAlive(activity)) {
+                        recordShow();
+                        showAd(activity);
+                    } else {
+                        endAttempt(attempt);
                     }
                     flushPendingEvent();
-
-                    if (activity instanceof UIMainActivity) {
-                        ((UIMainActivity) activity).setLoadingLayoutVisibility(View.GONE);
-                    }
+                    setLoadingLayout(activity, View.GONE);
                 }
 
                 @Override
@@ -226,23 +249,18 @@
                     super.onAdFailed(s);
                     // A failure frees the loading flag without recording a show, so a later
                     // tryShow can try again.
-                    loadingFlag = false;
-                    destroyAd();
-
-                    if (activity instanceof UIMainActivity) {
-                        ((UIMainActivity) activity).setLoadingLayoutVisibility(View.GONE);
-                    }
+                    abandonLoad(attempt);
                 }
 
                 @Override
                 public void onAdDismissed() {
                     super.onAdDismissed();
                     // Dismissal frees the loading flag and releases the ad. PopAdReporter submits
-                    // its event only if the dismissal falls inside its window.
-                    loadingFlag = false;
-                    destroyAd();
-
-                    PopAdReporter.reportAdDismissed();
+                    // its event only if the dismissal falls inside its window. An attempt that
+                    // has already ended has nothing left to report.
+                    if (endAttempt(attempt)) {
+                        PopAdReporter.reportAdDismissed();
+                    }
                 }
             });
         }
@@ -251,7 +269,7 @@
     public final void showAd(Activity activity) {
         // A null or destroyed activity gets nothing. A shown ad marks the time that opens
         // PopAdReporter's 3000 ms window.
-        if (activity == null || activity.isDestroyed())
+        if (!isAlive(activity))
             return;
         if (interstitialAd != null) {
             interstitialAd.showInterstitialAd(activity);
@@ -277,6 +295,106 @@
         }
     }
 
+    /**
+     * Makes a new attempt the owner of the loading state and starts its timeout. An attempt that
+     * is still open is abandoned first.
+     */
+    private synchronized LoadAttempt openAttempt(Activity activity) {
+        if (currentAttempt != null) {
+            abandonLoad(currentAttempt);
+        }
+        destroyAd();
+
+        LoadAttempt attempt = new LoadAttempt(activity);
+        currentAttempt = attempt;
+        loadingFlag = true;
+        timeoutHandler.postDelayed(attempt, LOAD_TIMEOUT_MS);
+        return attempt;
+    }
+
+    /**
+     * Stops the timeout once the ad has arrived. Returns false when the attempt has already ended
+     * and its ad must be ignored.
+     */
+    private synchronized boolean markReady(LoadAttempt attempt) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(attempt);
+        attempt.ready = true;
+        return true;
+    }
+
+    /**
+     * Frees the loading flag and releases the ad, but only for the attempt that owns them. Returns
+     * false, with nothing touched, for an attempt that has already ended.
+     */
+    private synchronized boolean endAttempt(LoadAttempt attempt) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(attempt);
+        currentAttempt = null;
+        loadingFlag = false;
+        destroyAd();
+        return true;
+    }
+
+    /**
+     * Ends an attempt that brought no ad, and takes down the loading layout it may have put up.
+     */
+    private void abandonLoad(LoadAttempt attempt) {
+        if (endAttempt(attempt)) {
+            setLoadingLayout(attempt.activity, View.GONE);
+        }
+    }
+
+    /**
+     * Abandons the current load if its activity is gone, and returns whether it did. An ad that is
+     * ready may be on screen above a destroyed activity, so it is left alone until dismissal.
+     */
+    private synchronized boolean releaseOrphanedLoad() {
+        LoadAttempt attempt = currentAttempt;
+        if (attempt == null || attempt.ready || isAlive(attempt.activity)) {
+            return false;
+        }
+        abandonLoad(attempt);
+        return true;
+    }
+
+    /**
+     * Only UIMainActivity has a loading layout; other activities are ignored.
+     */
+    private void setLoadingLayout(Activity activity, int visibility) {
+        if (activity instanceof UIMainActivity) {
+            ((UIMainActivity) activity).setLoadingLayoutVisibility(visibility);
+        }
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isDestroyed();
+    }
+
+    /**
+     * One load, from loadAd until it fails, is dismissed or is abandoned. It is also the timeout
+     * task posted to timeoutHandler.
+     */
+    private final class LoadAttempt implements Runnable {
+        final Activity activity;
+        volatile boolean ready;
+
+        LoadAttempt(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            if (!ready) {
+                abandonLoad(this);
+            }
+        }
+    }
+
     public static class SingletonHolder {
         public static final PopAdProcessor INSTANCE = new PopAdProcessor();
 
